The handling of an incoming push message is harder to follow than its behaviour deserves. The two badge preferences are written as a pair in two places, a try/catch surrounds a boolean parse that cannot fail, three fields get the same null treatment by hand, and both Android version branches construct the notification builder. Channel setup sits deep inside the posting code.

Please tidy this so each rule is stated once and the main methods read as a short sequence of steps. Badge values, notification conditions, channel settings and log texts must all stay exactly as they are.

The behaviour here is sound; the trouble is how often it is spelled out. The clearest case is the type 3 branch in onMessageReceived. It writes IsShowBadge and badgecount after a successful parse, and writes the same two keys again in the catch with false and 0. Those two preferences are one piece of state, yet nothing in the code says so, and someone who changes a key or adds a third value has to remember both spots.

That branch also sits inside a method whose real job is to read fields and pass them on. The parse, the clamp, the two writes, the badge refresh, the broadcast and the fallback all have to be read before reaching the call to sendNotification, which runs whatever the type is. I want the branch to say only that type 3 updates the badge, with the details in a method of their own.

So updateBadge takes the raw NotificationCount text and keeps the whole sequence, including the catch. It takes the string rather than a parsed number because the parse failure is part of the rule: a bad count hides the badge. If the caller parsed it, the caller would need the fallback too, and the duplication would come straight back. The paired writes go into storeBadge, which takes the visibility and the count together.

The order inside updateBadge has to match today's order. The visibility is written first, then the count, then Util.updateBadgeCount runs, and only then does the broadcast go out. A listening screen probably reads the stored count when it hears the broadcast, so sending it earlier could show a stale number. The catch must also still cover all of these calls and not just the parse, because today a failure in the refresh or the broadcast resets the badge as well.

Take a type 3 message with NotificationCount "-2". At present parseInt gives -2, the conditional turns it into 0, and the preferences end up as true and 0. With Math.max(0, -2) the value is again 0 and the same two writes follow. With "many", parseInt throws in both forms before anything is stored, and the catch writes false and 0 and logs the exception's message. A missing count behaves like "many", since Integer.parseInt(null) also throws a NumberFormatException.

ForceMessage is simpler still. The code wraps Boolean.parseBoolean in a try, although the comment beside it already states that the call does not throw. Null, an empty string or "yes" all give false, and "TRUE" gives true. The map lookup has no reason to throw either: the same map has just been read for Title with no protection of its own. The variable can be initialised directly, and the comment stays because the treatment of null is still worth stating.

In sendNotification, title, message and link each go through their own null test and assignment. Objects.toString with an empty default expresses exactly that rule and returns the text unchanged when it is present, so it costs one import and no private helper. I keep the three assignments at the top of the method, because the trim calls further down depend on them. Moving the defaulting to the call site would leave the method relying on its caller for something it now guarantees itself.

The push setting check is two nested ifs with a single outcome. Joining them with && keeps the short circuit: when forceMessage is true, PreferenceUtility.isPushEnabled is still not consulted. The login check above it remains a separate guard, because it applies to forced messages too, and folding everything into one condition would blur that difference.

The blank body check and the literal "null" check also share one outcome, and each trims the message for itself. I trim once and test both conditions together. A body of " " trims to an empty string and returns, as it does now, and " NULL " becomes "NULL", which equalsIgnoreCase still matches. The trimmed value serves only the test. Using it as the notification text would alter what users see for a body with surrounding spaces, and that is no part of this work. Util.getBadgeCount also stays ahead of the check, since I can't assume that it has no side effect.

The builder is declared as null and then constructed in both halves of the version check with the same context and the same CHANNEL_ID. The only real difference is that older versions set PRIORITY_HIGH on it, while Android 8 and later prepare a channel. Constructing it once before the check makes that difference the only thing left in the branches. The newer branch must not gain a priority call, and the two log texts stay in their own branches.

The channel setup becomes createNotificationChannel, which receives the manager and the channel ID. The name resource, IMPORTANCE_HIGH, the description, the lights and the vibration all carry over unaltered. The settings matter more than they look, because Android largely fixes a channel's behaviour once it exists and later changes in code have little effect on devices that already have it. The null test on the manager goes along with it, so a missing manager still means that no channel is created.

The TargetApi annotation should follow that code. It currently covers all of sendNotification, although NotificationChannel is what needs Android 8 there, and so it also silences lint for everything else in the method. On the small method it covers just the calls that require it. It has no effect at run time; the guard is still ApiLevelCheckerUtil.isApiBuildGreaterThanEqualtoOreo. Lint may not recognise that custom check, which is why I keep TargetApi and do not switch to an annotation that would place a demand on the caller.

I considered going further and replacing the six parameters of sendNotification with a small message object. That would add a type with one producer and one consumer, and it would touch lines that carry no repetition. All the new methods are private, and onNewToken and onMessageReceived keep their signatures, so nothing outside the class has to change.

The tests for this service already send type 3 messages with counts of "3", "-2" and "many", along with blank, "null" and forced bodies, and those are the right inputs to hold this steady. What they should pin down is the stored pair after each count, that a forced message is posted with push switched off, and that blank and "null" bodies post nothing. Checks on either side of Android 8 would be useful too: one that the channel exists with high importance, and one that the older path sets high priority on the notification.

@@ -39,6 +39,7 @@
 import selnevik.vms.util.UtilityFuncsKt;
 
 import java.util.Map;
+import java.util.Objects;
 
 import targeteveryone.teo.R;
 
@@ -114,32 +115,12 @@
 					Log.e(TAG, e.getMessage());
 				}
 				String title = respData.get("Title");
-				boolean forceMessage = false;
-				try {
-					// parseBoolean does not throw: null or any text other than "true" (in any
-					// case) gives false.
-					forceMessage = Boolean.parseBoolean(respData.get("ForceMessage"));
-				} catch (Exception e) {
-					Log.e(TAG, e.getMessage());
-				}
+				// parseBoolean does not throw: null or any text other than "true" (in any case)
+				// gives false.
+				boolean forceMessage = Boolean.parseBoolean(respData.get("ForceMessage"));
 
 				if (notificationType == 3){
-					try {
-						// A negative count is raised to 0, for example "-2" becomes 0. A missing
-						// or non-numeric count lands in the catch, which hides the badge and
-						// resets the count to 0.
-						int notificationCount = Integer.parseInt(respData.get("NotificationCount"));
-						notificationCount=notificationCount<=0?0:notificationCount;
-						PreferenceUtility.setPrefsForTOAppBoolean(this,"IsShowBadge",true);
-						PreferenceUtility.setPrefsForTOAppInt(this,"badgecount",notificationCount);
-						Util.updateBadgeCount(this);
-						// Tells any listening screen that the campaign inbox count changed.
-						UtilityFuncsKt.sendLocalBroadcast(this,new Intent("filter.isscreenoncampaigninbox"));
-					} catch (Exception e) {
-						PreferenceUtility.setPrefsForTOAppBoolean(this,"IsShowBadge",false);
-						PreferenceUtility.setPrefsForTOAppInt(this,"badgecount",0);
-						Log.e(TAG, e.getMessage());
-					}
+					updateBadge(respData.get("NotificationCount"));
 				}
 				// Called for every message with a data map, whatever the type, so the badge update
 				// and the notification are independent.
@@ -156,20 +137,13 @@
 	 *
 	 * @param message FCM message body received.
 	 */
-	@TargetApi(Build.VERSION_CODES.O)
 	private void sendNotification(RemoteMessage remoteMsg, String message, String link, int notificationType, String title, boolean forceMessage) {
 
 		// Null fields become empty strings, so the trim and length checks below cannot throw on
 		// them.
-		if (title == null) {
-			title = "";
-		}
-		if (message == null) {
-			message = "";
-		}
-		if (link == null) {
-			link = "";
-		}
+		title = Objects.toString(title, "");
+		message = Objects.toString(message, "");
+		link = Objects.toString(link, "");
 
 		// Logged-out users never get a notification. When forceMessage is true, the user's push
 		// setting is skipped.
@@ -177,10 +151,8 @@
 			return;
 		}
 
-		if (!forceMessage) {
-			if (!PreferenceUtility.isPushEnabled(this)){
-				return;
-			}
+		if (!forceMessage && !PreferenceUtility.isPushEnabled(this)) {
+			return;
 		}
 
 		try {
@@ -189,10 +161,8 @@
 			try {
 				// A blank body, or the literal text "null" in any case, counts as no message and
 				// nothing is posted.
-				if ((message.trim().length() <= 0)) {
-					return;
-				}
-				if (message.trim().equalsIgnoreCase("null")){
+				String trimmedMessage = message.trim();
+				if (trimmedMessage.isEmpty() || trimmedMessage.equalsIgnoreCase("null")) {
 					return;
 				}
 
@@ -216,32 +186,18 @@
 					PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 					Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 					NotificationManager notificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-					NotificationCompat.Builder notificationBuilder=null;
 					String CHANNEL_ID = getString(R.string.notification_channel_id);
+					NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,CHANNEL_ID);
 
 					// From Android 8 onward, the channel carries the importance and is created on
 					// every call; creating one with an existing ID leaves it in place. Older
 					// versions set the priority on the builder instead.
 					if (ApiLevelCheckerUtil.isApiBuildGreaterThanEqualtoOreo()) {
-
 						Log.e(TAG, "Firebase : Preparing Notification ChannelID");
-						notificationBuilder = new NotificationCompat.Builder(this,CHANNEL_ID);
-
-						CharSequence channelName = getString(R.string.notification_channel_name);
-						int importance = NotificationManager.IMPORTANCE_HIGH;
-
-						NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, channelName, importance);
-						mChannel.setDescription("Notifications for download status");
-						mChannel.enableLights(true);
-						mChannel.enableVibration(true);
-
-						if (notificationManager != null) {
-							notificationManager.createNotificationChannel(mChannel);
-						}
+						createNotificationChannel(notificationManager, CHANNEL_ID);
 					} else {
 						Log.e(TAG, "Firebase : Preparing Notification Normal");
-						notificationBuilder=new NotificationCompat.Builder(this,CHANNEL_ID)
-								.setPriority(NotificationCompat.PRIORITY_HIGH);
+						notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
 					}
 
 					notificationBuilder.setSmallIcon(R.drawable.icon1)
@@ -269,4 +225,48 @@
 			Log.e(TAG, "Firebase : EXCEPTION : " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Store the count of a type 3 message, refresh the badge and announce the change.
+	 *
+	 * @param countText NotificationCount value as received, null when the message has none.
+	 */
+	private void updateBadge(String countText) {
+		try {
+			// A negative count is raised to 0, for example "-2" becomes 0. A missing or
+			// non-numeric count lands in the catch, which hides the badge and resets the count
+			// to 0.
+			storeBadge(true, Math.max(0, Integer.parseInt(countText)));
+			Util.updateBadgeCount(this);
+			// Tells any listening screen that the campaign inbox count changed.
+			UtilityFuncsKt.sendLocalBroadcast(this,new Intent("filter.isscreenoncampaigninbox"));
+		} catch (Exception e) {
+			storeBadge(false, 0);
+			Log.e(TAG, e.getMessage());
+		}
+	}
+
+	// The two preferences describe one badge, so they are only ever written together.
+	private void storeBadge(boolean show, int count) {
+		PreferenceUtility.setPrefsForTOAppBoolean(this,"IsShowBadge",show);
+		PreferenceUtility.setPrefsForTOAppInt(this,"badgecount",count);
+	}
+
+	/**
+	 * Create the channel the notifications are posted to. Call only on Android 8 or later.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void createNotificationChannel(NotificationManager notificationManager, String channelId) {
+		CharSequence channelName = getString(R.string.notification_channel_name);
+		int importance = NotificationManager.IMPORTANCE_HIGH;
+
+		NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
+		mChannel.setDescription("Notifications for download status");
+		mChannel.enableLights(true);
+		mChannel.enableVibration(true);
+
+		if (notificationManager != null) {
+			notificationManager.createNotificationChannel(mChannel);
+		}
+	}
 }
